When the system rebuilds the camp express page, the pager passes the list to the recreated fragment through setListData. At that point the page's view and adapter may not exist yet, so the call can crash. Even when it does not crash, the list is never kept. A later rebuild of the view shows the constructor's list, which is empty after a restore, instead of the latest one. The page should always show the most recently handed list.

The fragment keeps its list in a final field, mData, which is set only in the constructor. The no-argument constructor, used on restoration, passes null. initData feeds mData to a freshly built CampExpressAdapter. setListData does not touch mData at all: it reaches straight into mCampExpressAdapter, calls setList, and raises resetPending. So there are two sources of truth for the list. The field only ever reflects what the constructor received, and the adapter reflects whatever was pushed last.

The restore path shows why this breaks. The pager adapter finds a restored FragmentCampExpress and calls setListData(tag.getDataList()) on it. A restored fragment is probably not through initView yet at that moment, so mCampExpressAdapter is still null and the call throws a NullPointerException. If the call did land, initData would still run setList(mData) with mData null, and the page would come up empty. The same gap appears for an ordinary page whose view is torn down and rebuilt inside the pager. initView creates a new adapter, and initData reloads the constructor's list. Any list delivered later through setListData is silently replaced by the old one.

The cleanest fix makes mData the single record of what the page should show. mData stops being final, and setListData always stores the new list there first. If an adapter already exists, it gets the list and resetPending as today. If not, the method returns, and the existing initData line, which already reads mData, applies the list once the view is built. I prefer this to a separate pending field or an extra check in initData, because initData already has the right shape and needs no change. I also prefer it to merely catching the missing adapter, which would avoid the crash but still lose the data. I leave resetPending unset on the deferred path. A freshly created adapter has nothing to reset, and setting the flag there would probably trigger whatever reset it stands for on a clean list.

Take a restored page whose constructor got null, and the pager then calls setListData with a list of 5 items before the view exists. Today that is a NullPointerException. With the change, mData holds those 5 items, and initData shows all 5. Now take a live page built with 3 items that later receives 8 through setListData, and then has its view rebuilt. Today the adapter briefly holds 8, but the rebuilt view shows the original 3. With the change, the rebuilt view shows 8.

The constructors, newInstance and the callers keep their signatures, and the comment on the no-argument constructor stays true. A test should cover three cases. setListData before the view exists must not throw, and the page must then show that list. A view rebuild must show the last list handed in. The live path must still mark resetPending.

@@ -26,7 +26,12 @@
 
 public class FragmentCampExpress extends BaseNoModelFragment<FragmentCameExpressBinding> {
 
-    private final List<StkResBean> mData;
+    /**
+     * The list this page should show. Set by the constructor and replaced by
+     * {@link #setListData(List)}, so that a view built later (after a restore or
+     * after the pager tears the view down) still shows the latest list.
+     */
+    private List<StkResBean> mData;
     private CampExpressAdapter mCampExpressAdapter;
     private ThumbsUpManager mThumbsUp;
 
@@ -92,7 +97,16 @@
         }
     }
 
+    /**
+     * Hands this page a new list. Safe to call before the view exists: the list is
+     * kept and shown once initData runs.
+     */
     public void setListData(List<StkResBean> dataList) {
+        mData = dataList;
+        if (mCampExpressAdapter == null) {
+            //视图尚未创建(如页面恢复时),initData 会使用 mData
+            return;
+        }
         mCampExpressAdapter.setList(dataList);
         mCampExpressAdapter.resetPending = true;
     }
